The first tutorial page always turns its subtext into a link that opens the contacts list. That is fine when the tutorial is shown on its own. When it is shown from a screen that already is the contacts list, or where leaving for that list makes no sense, tapping the link just stacks another contacts screen on top.

Whoever builds the pages should be able to turn that link off. The subtext should then still appear on the first page as plain text. Existing callers that build pages by position must keep today's behaviour, with the link active. The choice must survive the fragment being recreated by the framework.

Today `newInstance` takes only a position. It stores the position plus one under "section_number" in the arguments. `onCreateView` reads that number back to pick the texts and picture. The same read happens a second time further down, in the branch that shows the subtext. If the number is 1, that branch always attaches a `ContactsLinkClickListener`, which calls `openContacts` and starts `ContactsListActivity`. Nothing else decides whether the link exists. So every first page links to contacts, whatever context the tutorial is shown in.

The choice has to live in the arguments bundle, next to the section number. The constructor comment already explains why: the framework recreates fragments through the empty public constructor, so page state travels in the arguments. A field set after construction would be lost on rotation or process death. The link would then silently come back. So the option is stored as a boolean in the arguments, and it is read from there wherever it matters.

For callers, I keep `newInstance(int)` exactly as it is. The pager adapter calls `TutorialPageFragment.newInstance(position)` and must keep getting a page whose link works. That method now hands off to a second factory that takes the position and a boolean for the link. The one-argument form passes true. The section value is still stored under "section_number" and still offset by one. The comment about position 3 giving section 4 stays true, and arguments saved by the framework keep the same key.

When reading, I use `getBoolean` with a default of true. A bundle that lacks the new key then behaves like a page built before this option existed. That covers arguments restored from an older saved state, and any other code that might build the bundle by hand. I wrap the read in a small protected method, `isContactsLinkEnabled`. Both `onCreateView` and `openContacts` use it, so the rule is written in one place. That method returns true when there are no arguments at all. That matches the default, and the check never fails on its own. `onCreateView` still needs the arguments for the section number, so that expectation is unchanged there.

I also read the section number once into a local `section` and use it for both the switch and the link check. The key moves into a private constant next to the new key, and `newInstance` writes through the same constant. Reading and writing can then no longer drift apart. The string value is unchanged, so nothing stored or restored is affected.

For what the user sees with the link off, I keep the subtext visible and styled from HTML, just without a click listener. The other option is hiding the subtext on page 1. That would make the page look different from other contexts, and it would also throw away whatever explanation the subtext carries besides the link. A TextView without a listener is not clickable by default, so nothing else is needed to make it inert. The new comment in that branch says this, and the class header now mentions the exception.

`openContacts` is protected and reachable from `ContactsLinkClickListener`. It returns early when the link is disabled. In normal flow that listener is never attached to a page with the link off, so this is a second line of defence rather than the main mechanism. It keeps a subclass, or a future caller of `openContacts`, from starting the contacts activity in a context that opted out. When the link is on, `openContacts` builds the same intent as before.

As an example, take position 0 through the existing factory. The arguments hold section 1 and the link flag true. The page shows the first-screen text, its subtext and `tuto_1`, and tapping the subtext opens the contacts list, exactly as today. Now take `newInstance(0, false)`. The arguments hold section 1 and the flag false. The same text, subtext and picture appear and the subtext is visible, but no listener is attached and a tap does nothing. For position 1 built either way, section is 2. Page 2 never had a link, so the flag changes nothing there.

The third and fourth pages set no subtext, so the subtext view is hidden whatever the flag says. The default case for out-of-range sections also leaves `sub` empty and is unaffected. If a caller passes false for a position other than 0, the flag is stored but has no effect. That is harmless and needs no special handling.

Nothing outside this class has to change for existing behaviour. `TutorialPagerAdapter` compiles and behaves as before. `ContactsLinkClickListener` keeps calling `openContacts` with the same signature. The adapter will probably need a way to pass the flag through once a screen wants to show the tutorial without the link. That belongs to whichever screen makes that decision and still has to be wired there.

A test should pin down four things. A page from `newInstance(0)` has a subtext view with a click listener. A page from `newInstance(0, false)` has a visible subtext without one. The flag survives in the arguments, so `getArguments().getBoolean("contacts_link")` is false for the second case. An arguments bundle with only "section_number" set to 1 still yields a linked subtext. A check that `openContacts` starts no activity when the flag is false would cover the guard.

@@ -2,7 +2,8 @@
  * Builds one tutorial page: newInstance stores a 1-based section number in the arguments, and
  * onCreateView picks the main text, optional subtext and picture from it. TutorialPagerAdapter
  * creates pages by position, so position 0 becomes section 1. Only the first page's subtext is
- * clickable and opens the contacts list through openContacts.
+ * clickable and opens the contacts list through openContacts, unless the page was created with
+ * the contacts link turned off, for instance when the tutorial is shown over the contacts list.
  */
 package fr.rennelio;
 
@@ -21,6 +22,15 @@
  * Un fragment pour une page du tutorial.
  */
 public class TutorialPageFragment extends Fragment {
+
+	/** Cle des arguments qui porte le numero de section (a partir de 1). */
+	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Cle des arguments qui dit si le sous-texte de la premiere page ouvre la liste des contacts.
+	 * Absente, elle vaut true.
+	 */
+	private static final String ARG_CONTACTS_LINK = "contacts_link";
 	
 	/**
 	 * The framework recreates fragments through this empty public constructor, so page state
@@ -29,21 +39,47 @@
 	public TutorialPageFragment() {}
 
 	/**
-	 * Retourner une nouvelle instance de ce fragment pour une position.
+	 * Retourner une nouvelle instance de ce fragment pour une position, avec le lien vers les
+	 * contacts actif sur la premiere page.
 	 * @param sectionNumber L'indice du fragment.
 	 * @return Un nouveau fragment.
 	 */
 	public static TutorialPageFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, true);
+	}
+
+	/**
+	 * Retourner une nouvelle instance de ce fragment pour une position.
+	 * @param sectionNumber L'indice du fragment.
+	 * @param contactsLinkEnabled false pour que le sous-texte de la premiere page ne soit pas
+	 * cliquable, par exemple quand le tutorial est ouvert depuis la liste des contacts.
+	 * @return Un nouveau fragment.
+	 */
+	public static TutorialPageFragment newInstance(int sectionNumber, boolean contactsLinkEnabled) {
 		TutorialPageFragment fragment = new TutorialPageFragment();
 		Bundle args = new Bundle();
 		// Stored one higher than the position, so pager position 3 gives section 4, the last page
 		// with content.
-		args.putInt("section_number", sectionNumber+1);
+		args.putInt(ARG_SECTION_NUMBER, sectionNumber+1);
+		args.putBoolean(ARG_CONTACTS_LINK, contactsLinkEnabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Indiquer si le sous-texte de la premiere page doit ouvrir la liste des contacts.
+	 * @return true sauf si le fragment a ete cree avec le lien desactive.
+	 */
+	protected boolean isContactsLinkEnabled() {
+		Bundle b = getArguments();
+		return b == null || b.getBoolean(ARG_CONTACTS_LINK, true);
+	}
+
     protected void openContacts() {
+        // A page created with the link turned off never opens the contacts list.
+        if (!isContactsLinkEnabled()) {
+            return;
+        }
         Intent contactsIntent = new Intent(getActivity(),
                 ContactsListActivity.class);
         startActivity(contactsIntent);
@@ -56,13 +92,14 @@
 		// Expects the arguments set by newInstance; without them b is null and reading the section
 		// fails.
 		Bundle b = getArguments();
+		int section = b.getInt(ARG_SECTION_NUMBER);
 		View rootView = inflater.inflate(R.layout.tutorial_fragment, container, false);
 		int picture;
 		// sub starts empty so sections 3 and 4, which set none, hide the subtext view below.
 		String sub = "";
 		String mainText;
 
-		switch(b.getInt("section_number")){
+		switch(section){
 		case 1:
 			mainText = getString(R.string.tutorial_firstScreen);
 			sub = getString(R.string.tutorial_firstScreenSub);
@@ -96,8 +133,9 @@
 			Spanned spannedHtml = Html.fromHtml(sub);
 			subText.setText(spannedHtml);
 			subText.setVisibility(View.VISIBLE);
-			// Only section 1's subtext links to the contacts list.
-			if(b.getInt("section_number") == 1) { //Lien vers les contacts
+			// Only section 1's subtext links to the contacts list, and only when the link is enabled;
+			// otherwise it stays plain, non-clickable text.
+			if(section == 1 && isContactsLinkEnabled()) { //Lien vers les contacts
 				subText.setOnClickListener(new ContactsLinkClickListener(this));
 			}
 		}
